The profile city tests cover one successful city save and one refused nickname save. Nothing checks that a refused city save answers with the code and message, or that it leaves the earlier city in place on the server. Nothing checks that picking another province and coming back offers the right cities either. These are the cases a user editing the profile would notice. An answer that never arrives also surfaces as a stray null instead of a clear failure. Please cover both cases, make a missing or unexpected answer say what went wrong, and keep every existing check.

The city test walks one straight path. It signs in, fetches the list, parses it into Province and City, picks the second province and its second city, saves the two codes and reads "4403" back. The refusal test is separate and only calls updateNickname with an overwritten cookie. So the save this class is mostly about, updateUserInfo with a province and a city code, is only exercised when it works.

That leaves a real gap. A refused city save has two halves: what the caller is told and what the server keeps. The nickname case pins the first half for another call, by checking that the answer starts with "A00001#". The second half is pinned nowhere. If the refusal were reported correctly but the new city were stored anyway, every present check would still pass.

The picker has a similar hole. The present test selects a province once, and the comment there says that this narrows City.cities to two entries. A selection that appended to City.cities instead of replacing it would look identical on a first pick from an empty list. Only a second and third selection can tell the two apart, and that is exactly what a user does when changing their mind.

There is also a weakness in await. Its comment says that when nothing arrives it returns null and the caller's cast or assertion fails on that null. The cast half is wrong, because Java casts null to any reference type without complaint. With no answer, the line (JSONObject) await(list) yields null and the test goes on to call Province.parse(null). In the nickname test, (String) await(saved) also yields null, and the failure is a NullPointerException at answer.startsWith.

I want that to fail where the waiting ends. After the 500 rounds of 10 ms, await now asserts that a value is there, with the message "no answer within about 5 s". For a reference that is never set, the present code hands null to the caller, while the new code stops in await with that sentence. For a reference holding "success", both return "success". The polling loop itself is untouched, so an answer that arrives in time is treated as before.

A wrong answer deserves the same care. If the fetch is refused, the recorded value is a String and the present cast to JSONObject throws a ClassCastException that talks about types. Checking instanceof first, with the answer in the message, makes a refusal read as "city list: failed ..." and an unexpected null payload as "city list: cached". The second would point straight at leftover static lists.

The new cases need the same three steps the present test spells out: fill the picker, save the selection, read the city back. Copying those steps into two more tests would triple the request line and the seven arguments of updateUserInfo. I move them into fillPicker, saveSelectedCity and savedCity, and the present test uses them too. A single larger test would avoid the helpers, but a failure in its early part would hide the rest, so separate tests suit better.

saveSelectedCity returns the recorded answer and does not assert success itself. That matters because one caller expects "success" and another expects a refusal. savedCity takes the cookie as an argument for a related reason: in the refusal case the cookie held by the current user is deliberately broken, so reading it inside the helper would send the wrong one.

For the refusal test I save a known city first. Signing in, overwriting the cookie and checking that the city is not "4403" would be shorter, but it would depend on what the account held beforehand. Saving the first city of the second province and then trying the second one gives a definite expectation. The city on the server must still be kept.code, whatever that code is, and I do not have to write a guessed literal for it.

Followed through with values, the case goes like this. The first save answers "success" and the server holds kept.code. The current user's cookie becomes "expired-cookie" and City.cities.get(1), which the present test knows as 深圳 with code "4403", is selected. The next save should answer something beginning with "A00001#", and the read with the cookie set aside earlier should still give kept.code. If the refused save had been stored, the read would give "4403" and the last assertion would fail.

One thing there rests on inference. The nickname call answers "A00001#" for that cookie, and updateUserInfo probably goes through the same check on the server side and the same formatting of the answer. If it used a different code, the assertion message carries the full answer, so the first run would show it at once.

For the province switch I select index 1, then index 0, then index 1 again. After the middle step no entry of City.cities may be named 深圳, and after the last step there must be exactly two entries with 深圳 second. Under an appending selection the middle step would already find 深圳, and if that were missed the final size would be more than two. I do not assert how many cities the first province has, because the present test gives no number for it.

Static state needs a thought, since more tests now share it. The header says the caches are emptied before each test, and each new test fills them through fillPicker before it selects anything. The new refusal test sets its own city before relying on it, so the order in which the tests run should not matter. The accounts are the two numbers already used for signing in, so nothing new is asked of the sign-in side.

The present checks all stay: two provinces, two cities, the name 深圳, "success", "4403" and the immediate "cached" answer on the second fetch. That last one keeps reading again.get() directly, since passing through await would hide a late callback. The await comment has to change along with its behaviour, and the header gains a sentence about the refused save so that it still describes what the class pins down.

@@ -4,11 +4,14 @@
  * which await() polls for. The city list is fetched, parsed into the static Province and City
  * caches, and a province and city are selected; their codes are then saved and read back from the
  * server. Because those caches are static, clearCityCaches empties them before each test, and a
- * second fetch while both lists are held answers with no data.
+ * second fetch while both lists are held answers with no data. A refused save must leave the city
+ * saved before it in place on the server.
  */
 package org.velreren.android.video.ui.account.extraapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,15 @@
 
     /**
      * Polls up to 500 rounds of 10 ms (about 5 s), idling the main looper so callbacks posted to
-     * it run. It returns null if nothing arrived, and the caller's cast or assertion then fails on
-     * that null.
+     * it run. If nothing arrived by then, it fails here, because a null would pass the caller's
+     * cast and only break something further on.
      */
     private static <T> T await(AtomicReference<T> answer) throws InterruptedException {
         for (int i = 0; i < 500 && answer.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no answer within about 5 s", answer.get());
         return answer.get();
     }
 
@@ -77,17 +81,40 @@
         };
     }
 
+    /** Fetches the city list and parses it into the static Province and City caches. */
+    private static void fillPicker() throws Exception {
+        AtomicReference<Object> list = new AtomicReference<>();
+        PassportExtraApi.getCityList2(into(list));
+        Object answer = await(list);
+        // A "cached" or "failed ..." answer is shown as it is, not as a failed cast.
+        assertTrue("city list: " + answer, answer instanceof JSONObject);
+        JSONObject data = (JSONObject) answer;
+        // Both parse calls read the same JSONObject, one for provinces and one for the cities held
+        // by City.
+        Province.parse(data);
+        City.parse(data);
+    }
+
+    /** Saves the selected province and city, and returns the answer, be it success or refusal. */
+    private static Object saveSelectedCity() throws Exception {
+        AtomicReference<Object> saved = new AtomicReference<>();
+        // Empty strings go in the other fields; only the province and city codes of the current
+        // selection carry values.
+        PassportExtraApi.updateUserInfo("", "", "", Province.selectedProvince.code, City.selectedCity.code, "", into(saved));
+        return await(saved);
+    }
+
+    /** Reads the city code the server holds for the user of the given cookie. */
+    private String savedCity(String cookie) throws Exception {
+        JSONObject info = new JSONObject(post("/apis/user/info.action", new FormBody.Builder().add("authcookie", cookie).build()));
+        return info.getJSONObject("data").getJSONObject("userinfo").getString("city");
+    }
+
     @Test
     public void cityListFillsThePickerAndTheChosenCityIsSaved() throws Exception {
         signIn("13800138000");
 
-        AtomicReference<Object> list = new AtomicReference<>();
-        PassportExtraApi.getCityList2(into(list));
-        JSONObject data = (JSONObject) await(list);
-        // Both parse calls read the same JSONObject, one for provinces and one for the cities held
-        // by City.
-        Province.parse(data);
-        City.parse(data);
+        fillPicker();
         assertEquals(2, Province.provinces.size());
         // Selecting the second province narrows City.cities to that province's two cities, and the
         // second of them is chosen for the save.
@@ -96,15 +123,10 @@
         assertEquals("深圳", City.cities.get(1).name);
         City.select(City.cities.get(1));
 
-        AtomicReference<Object> saved = new AtomicReference<>();
-        // Empty strings go in the other fields; only the province and city codes from the
-        // selections above carry values.
-        PassportExtraApi.updateUserInfo("", "", "", Province.selectedProvince.code, City.selectedCity.code, "", into(saved));
-        assertEquals("success", await(saved));
+        assertEquals("success", saveSelectedCity());
         // The read-back uses the current login's cookie_qencry, the cookie kept from sign-in.
         String cookie = AppContext.getCurrentUser().getLoginResponse().cookie_qencry;
-        JSONObject info = new JSONObject(post("/apis/user/info.action", new FormBody.Builder().add("authcookie", cookie).build()));
-        assertEquals("4403", info.getJSONObject("data").getJSONObject("userinfo").getString("city"));
+        assertEquals("4403", savedCity(cookie));
 
         // both lists held: the picker is filled without asking the server again
         AtomicReference<Object> again = new AtomicReference<>();
@@ -112,6 +134,21 @@
         // No await here: the answer is asserted as already set, because with both lists held the
         // callback runs before getCityList2 returns.
         assertEquals("cached", again.get());
+    }
+
+    @Test
+    public void switchingProvincesReplacesTheCitiesOnOffer() throws Exception {
+        signIn("13800138000");
+        fillPicker();
+        Province.select(Province.provinces.get(1));
+        Province.select(Province.provinces.get(0));
+        for (City city : City.cities) {
+            assertNotEquals("深圳", city.name);
+        }
+        // Coming back must offer the same two cities, not add them to what was there.
+        Province.select(Province.provinces.get(1));
+        assertEquals(2, City.cities.size());
+        assertEquals("深圳", City.cities.get(1).name);
     }
 
     @Test
@@ -126,4 +163,22 @@
         // The full answer is the assertion message, so a different code shows up in the failure.
         assertTrue(answer, answer.startsWith("A00001#"));
     }
+
+    @Test
+    public void aRefusedCitySaveKeepsTheCitySavedBefore() throws Exception {
+        signIn("13800138001");
+        fillPicker();
+        Province.select(Province.provinces.get(1));
+        City kept = City.cities.get(0);
+        City.select(kept);
+        assertEquals("success", saveSelectedCity());
+
+        // The working cookie is set aside first, since the read-back still needs it.
+        String cookie = AppContext.getCurrentUser().getLoginResponse().cookie_qencry;
+        AppContext.getCurrentUser().getLoginResponse().cookie_qencry = "expired-cookie";
+        City.select(City.cities.get(1));
+        String answer = (String) saveSelectedCity();
+        assertTrue(answer, answer.startsWith("A00001#"));
+        assertEquals(kept.code, savedCity(cookie));
+    }
 }
